While the rank-up congratulation plays its intro, taps do nothing until the rank icon has settled, about 1.8 seconds after the start. Players who have seen it before have to wait every time. A tap during the intro should bring the dialog straight to its settled look, and the next tap should leave as it does today. Players who do not tap should see no difference.

The only click handler for leaving this stage is installed in the end listener of the inner set that scales `rankIcon`. That set runs 1000 ms plus 300 ms after the outer 500 ms `startDelay`, so the dialog has no handler for the first 1800 ms. A tap at 1200 ms is simply lost, while a tap at 1900 ms reaches `hideAnimation()`. I want the first tap to be useful without changing what the second one does.

The shortest solution would be to install the `hideAnimation()` handler from the beginning. I reject it because a player who taps early would probably leave before reading the rank name, and the exit would run against an intro that is still animating the same views. Calling `end()` on the outer set is also tempting, but that set contains the endless ray rotation, so ending it would stop the rays as well. Cancelling the intro and writing the settled values explicitly is more predictable. `rankIcon` goes to alpha 1 and scale 1, `rankName` and the rays become visible, and the three flash effects go to alpha 0. The rotation then starts afresh and joins `animations`, as the intro set already does, so it can be cancelled in the same way.

The order of the handlers matters. The skip handler has to be set before `animatorSet.start()`, so that the handler installed when the inner set ends always replaces it, even if the animations finish almost at once. `cancel()` also fires the end listener of an inner set that is already running, which installs the exit handler. During the initial 500 ms delay, however, the inner set has not started and its listener does not fire. `skipIntro` therefore installs the exit handler itself, after the cancel, and both cases finish in the same state.

With the new code, a tap at 300 ms, when the icon is still invisible, shows the settled icon, name and turning rays at once, and a second tap plays the exit. A tap at 1200 ms, with the icon between scale 3 and 2, gives the same result. A tap at 1900 ms still goes directly to `hideAnimation()`. If the rays have already begun to turn when the skip happens, restarting the rotation probably makes them jump slightly, but at one turn per 30000 ms that should be hard to notice.

`StandardDialogFragment` creates this fragment without arguments, and that call stays as it is. The comment saying that the dialog becomes clickable only once the icon has settled would no longer be true, so it has to be reworded, along with the remark about the tap handler. A test should pin down that a tap during the delay and a tap during the scaling both leave `rankIcon` at alpha 1 and scale 1, that neither starts the exit, and that the following tap does.

@@ -119,13 +119,13 @@
     private fun showAnimation() {
         // With the outer 500 ms delay, the icon scales 3 to 2 from 500 to 1500 ms, then 2 to 1
         // until 1800 ms. The ray rotation is infinite, so the outer set never ends. That is why
-        // the tap handler hangs on this inner set's end.
+        // the exit tap handler hangs on this inner set's end.
         val set = AnimatorSet().apply {
             playSequentially(
                 AnimatorHelper.createScaleAnimator(rankIcon, duration = 1000L, from = 3f, to = 2f),
                 AnimatorHelper.createScaleAnimator(rankIcon, duration = 300L, from = 2f, to = 1f, interpolator = DecelerateInterpolator(2f))
             )
-            // The dialog becomes clickable once the rank icon has settled
+            // Once the rank icon has settled, a tap no longer skips the intro but plays the exit
             addListener(AnimatorHelper.AnimatorEndListener {
                 view?.setOnClickListener {
                     hideAnimation()
@@ -182,8 +182,35 @@
             )
             startDelay = 500L
         }
+        // A tap before the rank icon has settled skips the rest of the intro. The handler is set
+        // before the start, so the one installed at the inner set's end always replaces it.
+        view?.setOnClickListener {
+            skipIntro(animatorSet)
+        }
         animatorSet.start()
         animations.add(animatorSet)
+    }
+
+    // Cancels the intro and puts every animated view into the state the intro would have left it in.
+    private fun skipIntro(intro: Animator) {
+        intro.cancel()
+        rankIcon.alpha = 1f
+        rankIcon.scaleX = 1f
+        rankIcon.scaleY = 1f
+        rankName.alpha = 1f
+        rayEffectImage.alpha = 1f
+        rainbowEffectImage.alpha = 0f
+        circleEffectImage.alpha = 0f
+        particleEffectImage.alpha = 0f
+        // The rays keep turning after the intro, but the cancel has stopped their rotation.
+        AnimatorHelper.createInfiniteRotationAnimator(rayEffectImage, duration = 30000L).apply {
+            start()
+            animations.add(this)
+        }
+        // The inner set's end listener does not run if the tap comes during the initial delay.
+        view?.setOnClickListener {
+            hideAnimation()
+        }
     }
 
     private fun hideAnimation() {
